The page JSON that a component builds carries only the request's ad unit id and request type. A caller has no way to give a page any other request parameter, such as a placement or a targeting hint. Callers should be able to attach extra key–value pairs to a component so that every page it builds afterwards carries them. The two request-derived keys must stay authoritative.

Today `pageTask` returns a task that submits a job to the background executor. That job reads `moduleSource.config` and builds a fresh `JSONObject` with exactly two keys, `ad_unit_id` and `type`. The JSON goes into a `ResourceProvider` inside a `ContextHolder`, and nothing else from the caller can reach it. With adUnitId u1 and requestType banner, the page's JSON holds ad_unit_id u1 and type banner, and nothing more. Anything else a page needs has to be carried by the `RequestConfig` itself, which belongs to the module source and is probably shared with other code.

I want the component itself to hold a small set of extra parameters and merge them into the JSON on every run. The job already rebuilds the JSON each time from the current config, so reading the extras at the same moment fits the existing rule. A page built after an extra is added carries it, and pages built earlier are untouched. I considered a `pageTask` variant that takes the extras as an argument. I rejected it because the component is handed around as the module and its `pageTask()` is called through the `AdComponent` interface, so callers would have no way to reach the variant. Widening the constructor is also out, because the builder probably constructs the component with the current parameter list.

The extras are written while the job reads them on another thread, so I keep them in a `ConcurrentHashMap`. `new JSONObject(map)` copies the map's entries at build time, and the map is safe to iterate concurrently. That map rejects null keys and values with a NullPointerException. That suits this case, because a null value would be meaningless in the JSON, and org.json would drop the key anyway. The merge order matters. I build the object from the extras first and then put `ad_unit_id` and `type`, so the request values always win. On top of that, the adding method refuses those two keys with an IllegalArgumentException, so a caller learns at once rather than seeing the value silently ignored. The method returns the component so calls can be chained.

With no extras added, the JSON for u1 and banner holds exactly ad_unit_id u1 and type banner, as today. So the existing test that counts reporter codes and checks the lifecycle is unaffected. After adding slot with value top, the same config gives a JSON object holding slot top, ad_unit_id u1 and type banner. The comments on `pageTask` that say the JSON comes from the request, and the worked example, both need updating to mention the extras.

A test should pin down four things. First, an added extra shows up in the JSON of a page built afterwards. Second, the reserved keys throw and leave the JSON unchanged. Third, a null value throws. Fourth, running the same task again after adding another extra picks up the new one, which shows the extras are read per run and not captured when `pageTask` is called.

@@ -8,6 +8,8 @@
 package ads;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -81,18 +83,38 @@
         return this.reporter;
     }
 
+    // Extra parameters that every page built from now on carries in its JSON; pages read them on
+    // the background executor, so the map must allow concurrent access.
+    private final Map<String, Object> pageExtras = new ConcurrentHashMap<>();
+
     /**
-     * Builds the ad component on the background executor; its JSON comes from the request.
+     * Adds a parameter to the JSON of every page this component builds from now on. The
+     * ad_unit_id and type keys always come from the request and cannot be set here.
+     */
+    public ComponentImpl putPageExtra(String key, Object value) {
+        if ("ad_unit_id".equals(key) || "type".equals(key)) {
+            throw new IllegalArgumentException("Reserved page key: " + key);
+        }
+        // ConcurrentHashMap rejects a null key or value with NullPointerException.
+        this.pageExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Builds the ad component on the background executor; its JSON comes from the request and
+     * the page extras.
      */
     @Override
     public PageTask pageTask() {
         // Every run of the returned task submits a new job, so the JSON, ContextHolder and
-        // Dispatcher are rebuilt each time from the config held at that moment.
+        // Dispatcher are rebuilt each time from the config and page extras held at that moment.
         return () -> SourceHolder.provide().submit(() -> {
             RequestConfig config = this.moduleSource.config;
-            // With adUnitId u1 and requestType banner, for example, this gives a JSON object
-            // holding ad_unit_id u1 and type banner.
-            String json = new JSONObject().put("ad_unit_id", config.adUnitId).put("type", config.requestType).toString();
+            // With adUnitId u1, requestType banner and an extra slot of top, for example, this
+            // gives a JSON object holding slot top, ad_unit_id u1 and type banner. The request
+            // keys are put last, so they always win.
+            JSONObject object = new JSONObject(this.pageExtras);
+            String json = object.put("ad_unit_id", config.adUnitId).put("type", config.requestType).toString();
             ContextHolder holder = new ContextHolder(new ResourceProvider(json), this.lifecycle, config.adUnitId);
             // Host and sink come from the activity module given at construction, so every page
             // this component builds shares them.
